The real-name page handles a name as if it were a number. While the user types, any text after a dot is cut to two characters, so "Mary.Ann" turns into "Mary.An". Apart from that, the page only rejects an empty name or one that Utils.containsSpecialWord flags, so digits, stray symbols, a one-character name or an overlong name can all reach the server.

The page should leave the user's input alone and check the name properly when the user confirms it. Accepted names contain Chinese characters and Latin letters, with separators allowed only between other characters and a sensible length. Each failing rule should show its own message.

After a successful change, the name saved locally should be the name that was actually sent to the server.

Today the page accepts almost any input. On confirm, ConfirmClickListener trims the text and rejects two cases: a name that is empty, and one for which Utils.containsSpecialWord returns true. Every other trimmed string goes to UserAccessor.modifyRealName. I do not know what containsSpecialWord covers. It is probably aimed at sensitive or forbidden words rather than at the shape of a name, so digits and odd punctuation probably pass it.

The stranger part is EditTextWatcher.onTextChanged. It splits the text on "." and, if the part after the first dot is longer than two characters, rewrites the field to the part before the dot, a dot, and that part cut to two characters. Its own comment says it is the same trimming as for numbers. For a name this is simply wrong. Typing "Mary.Ann" gives formart = ["Mary", "Ann"], and because "Ann" has length 3 the field becomes "Mary.An" while the user is still typing. The user sees letters vanish with no explanation. The split also drops any text after a second dot, for example "A.Bcd.e" becomes "A.Bc", which no name rule justifies. There is also a swallowed catch around it.

A second weakness sits in ModifyRealNameHandler. On retCode "0" it stores activity.nameEdit.getText().toString().trim(), which is the field's content when the reply is handled, not the name that was sent. onBackPressed dismisses the waiting dialog without cancelling the request, so the user can back out of the dialog, edit the field and then receive the success reply. The local copy in AppData.userInfoUpdate then holds a name the server never saw. I will remember the validated name in a new package-private field when the request is sent, and the handler will store that field instead.

For the typing behaviour I considered replacing the dot-trimming with an InputFilter that silently drops disallowed characters. I am rejecting that for two reasons. Silent dropping is the same kind of unexplained change to the field that the current code does. Setting filters on the EditText would also replace any filters the layout already declares, such as a maxLength, and I would rather not rely on what the XML probably contains. So onTextChanged becomes empty. The watcher keeps only its afterTextChanged job of showing or hiding the delete button. Its constructor stays unchanged because initEvent builds it with the field and button.

The checks go into one static method, checkRealName. It returns null for an accepted name and otherwise the message to show. This keeps ConfirmClickListener readable and gives a test a pure function to call with plain strings, with no Activity involved. The two existing checks and their texts stay first and unchanged, so "真实姓名不能为空" and "真实姓名拼写错误" appear exactly as before. checkRealName's result is used only when both pass.

The rules are these. Every code point must be a Latin letter (a–z, A–Z), a CJK ideograph, or one of three separators. A CJK ideograph is one in the basic unified block, Extension A, Extension B, or the compatibility block. The separators are the middle dot "·" used in transliterated minority and foreign names, the ASCII period, and the ASCII space. A separator may not come first or last, and two separators may not follow each other. After that, the number of code points must be between MIN_NAME_LENGTH (2) and MAX_NAME_LENGTH (30). Each failing rule has its own toast, so the user learns what to fix.

I walk the string by code point, using codePointAt and Character.charCount, rather than by char, and I measure length with codePointCount. Some rare characters in real Chinese names lie in Extension B and are stored as surrogate pairs. A char-based loop would see two surrogates, whose block is not CJK, and would reject the name. It would also count such a character as two toward the length. Character.UnicodeBlock.of(int) and these String methods are old, standard API, so they carry no platform-level concern. UnicodeBlock.of can return null for code points in no block, and the == comparisons handle that without a special case.

Some edge cases need thought. Because the name is trimmed first, leading or trailing ASCII spaces never reach the separator rule. A full-width space (U+3000) is not removed by trim, since trim only strips characters up to U+0020, so it fails the character rule with the character message. That seems right. Tabs and newlines fail the same way. "J.R. Smith" is rejected because ". " is two separators in a row, and "Jr." is rejected because it ends with a period. Users can write "J.R.Smith" or "J R Smith" instead. I accept this simpler rule rather than a special case for period followed by space. Digits are rejected everywhere.

The check order inside checkRealName is characters and separator positions in a single pass, then length. A bad character or misplaced separator is reported at the first position where it occurs. So "·1" reports the separator message, and "1·" reports the character message. The length checks come last. An empty string, which the caller never passes, would give the too-short message rather than crash.

For ConfirmClickListener I compute ruleError once, right after the name is trimmed. I then add one else-if branch between the containsSpecialWord branch and the sending branch, using the same Toast.makeText pattern as the other branches. Just before calling modifyRealName, the listener stores the name in submittedName. The handler then calls setRealName(activity.submittedName), which is never null there because a reply only follows a send.

There is one residual case. If the user dismisses the dialog with back and confirms again, submittedName holds the second name, and whichever success reply arrives stores that newer name. That is still a name that was really sent, unlike today's field snapshot. Cancelling requests is a separate matter, and I leave onBackPressed and its comment alone because they remain accurate.

Comments have to follow the code. The file header now describes the rule check and says the stored name is the sent one. The handler's comment about storing the field text at reply time becomes false, so it changes. The watcher's comment about number-style trimming goes away with the code it described. The comment on the empty-name branch stays true.

Here are two concrete inputs. Typing "Mary.Ann" today leaves "Mary.An" in the field, and that gets sent. With the change, the field keeps "Mary.Ann", which passes as letters with one separator between them, eight code points long, and is sent as typed. Confirming "张三1" today sends it, assuming containsSpecialWord lets digits through. With the change it stops at the "真实姓名只能包含汉字、字母和间隔号" toast and no request goes out. Confirming "王" now shows "真实姓名至少需要2个字". Confirming "阿卜杜·热合曼" passes with seven code points.

Tests of checkRealName should pin down a number of cases: null for "张三", "Mary Ann" and "阿卜杜·热合曼"; the character message for "张三1" and for a name containing U+3000; the separator message for "·张三", "张三·", "张··三" and "J.R. Smith"; and the length messages for "王" and for 31 letters. A name with an Extension B character should pass and count as one toward the length.

@@ -1,9 +1,12 @@
 /*
- * Lets the user change their real name. ConfirmClickListener checks the trimmed name, shows a
- * waiting dialog and sends the name through UserAccessor.modifyRealName. ModifyRealNameHandler
- * handles the reply: on retCode "0" it stores the name in AppData.userInfoUpdate and closes the
- * page, otherwise it shows the server message. EditTextWatcher shows the delete button only while
- * the field holds text, and DeleteClickListener empties the field.
+ * Lets the user change their real name. ConfirmClickListener checks the trimmed name (not empty,
+ * no special words, then the rules in checkRealName: Chinese characters and Latin letters only,
+ * separators only between other characters, MIN_NAME_LENGTH to MAX_NAME_LENGTH characters), shows
+ * a waiting dialog and sends the name through UserAccessor.modifyRealName, remembering it in
+ * submittedName. ModifyRealNameHandler handles the reply: on retCode "0" it stores the name that
+ * was sent in AppData.userInfoUpdate and closes the page, otherwise it shows the server message.
+ * EditTextWatcher leaves the typed text as it is and shows the delete button only while the field
+ * holds text, and DeleteClickListener empties the field.
  */
 package com.tencent.other.my.ui;
 
@@ -53,6 +56,21 @@
     /** 确定按钮 **/
     private Button confirmButton;
 
+    /** 真实姓名最少字数（按字符计，生僻字算一个） **/
+    static final int MIN_NAME_LENGTH = 2;
+    /** 真实姓名最多字数（按字符计，生僻字算一个） **/
+    static final int MAX_NAME_LENGTH = 30;
+    /** 姓名中允许的间隔符：间隔号、英文句点和空格 **/
+    static final String NAME_SEPARATORS = "\u00b7. ";
+    /** 间隔符位置错误时的提示 **/
+    static final String SEPARATOR_ERROR = "间隔号不能出现在开头、结尾或连续出现";
+
+    /**
+     * The name sent by the latest modifyRealName request. ModifyRealNameHandler stores this value
+     * on success rather than whatever the field holds when the reply arrives.
+     */
+    String submittedName;
+
     /**
      * Created on demand in ConfirmClickListener; dismissed by ModifyRealNameHandler and by the
      * back key.
@@ -95,6 +113,62 @@
     }
 
     /**
+     * Checks a trimmed real name against the input rules. Returns null when the name is accepted,
+     * otherwise the message to show.
+     *
+     * Every character must be a Latin letter, a Chinese character or one of NAME_SEPARATORS. A
+     * separator may not come first or last, and two separators may not follow each other. The
+     * name must then hold MIN_NAME_LENGTH to MAX_NAME_LENGTH characters. The string is walked by
+     * code point, so a rare character stored as a surrogate pair counts as one character.
+     */
+    static String checkRealName(String name) {
+        int length = name.codePointCount(0, name.length());
+        int previous = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            boolean separator = isNameSeparator(codePoint);
+            if (!separator && !isNameLetter(codePoint)) {
+                return "真实姓名只能包含汉字、字母和间隔号";
+            }
+            // A separator at the start, or right after another separator.
+            if (separator && (previous == -1 || isNameSeparator(previous))) {
+                return SEPARATOR_ERROR;
+            }
+            previous = codePoint;
+            index += Character.charCount(codePoint);
+        }
+        // A separator at the end.
+        if (previous != -1 && isNameSeparator(previous)) {
+            return SEPARATOR_ERROR;
+        }
+        if (length < MIN_NAME_LENGTH) {
+            return "真实姓名至少需要" + MIN_NAME_LENGTH + "个字";
+        }
+        if (length > MAX_NAME_LENGTH) {
+            return "真实姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /** Latin letters a-z and A-Z, and Chinese characters including the rare-character blocks. **/
+    static boolean isNameLetter(int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /** One of NAME_SEPARATORS. **/
+    static boolean isNameSeparator(int codePoint) {
+        return NAME_SEPARATORS.indexOf(codePoint) >= 0;
+    }
+
+    /**
      * Created by a field initializer at construction and passed to every modifyRealName request.
      */
     Handler modifyRealNameHandler = new ModifyRealNameHandler(this, context);
@@ -130,8 +204,9 @@
             {
            
                 Tools.showToast(activity.context, "真实姓名修改成功");
-                // The name stored is the one in the field when the reply is handled.
-                AppData.userInfoUpdate.setRealName(activity.nameEdit.getText().toString().trim());
+                // The name stored is the one sent with the request, even if the field was edited
+                // after the waiting dialog was dismissed.
+                AppData.userInfoUpdate.setRealName(activity.submittedName);
                 activity.context.finish();
             } else
             {
@@ -178,6 +253,7 @@
         public void onClick(View v)
         {
             String name = activity.nameEdit.getText().toString().trim();
+            String ruleError = checkRealName(name);
         	// A name that is empty after trimming, such as "   ", is rejected before any request.
         	if(TextUtils.isEmpty(name) )
             {
@@ -187,6 +263,10 @@
                	// A name for which Utils.containsSpecialWord returns true is rejected with its own
                	// toast.
                	Toast.makeText(activity.context, "真实姓名拼写错误", Toast.LENGTH_SHORT).show();
+            } else if(ruleError != null){
+               	// Characters, separator positions and length are checked last, each with its own
+               	// toast.
+               	Toast.makeText(activity.context, ruleError, Toast.LENGTH_SHORT).show();
             }else
             {
                 // Builds a new dialog when there is none or the current one is not showing; a
@@ -201,7 +281,9 @@
                 // Shown before the request so that ModifyRealNameHandler can dismiss it when the reply arrives.
                 activity.waitingDialog.show();
            
-                // Sends the trimmed name checked above; the reply goes to modifyRealNameHandler.
+                // Sends the trimmed name checked above and remembers it for ModifyRealNameHandler;
+                // the reply goes to modifyRealNameHandler.
+                activity.submittedName = name;
                 UserAccessor.modifyRealName(activity.context, activity.modifyRealNameHandler, new NetHandlerWhat(), name);
             }
         }
@@ -252,19 +334,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            try
-            {
-                // Same trimming as for numbers: a name such as "A.Bcd" becomes "A.Bc", and any
-                // text after a second dot is dropped. The re-entrant call from setText then finds
-                // at most two characters and stops.
-                String formart[] = s.toString().split("\\.");
-                if(formart.length > 1 && formart[1].length() > 2)
-                {
-                    editText.setText((new StringBuilder(String.valueOf(formart[0]))).append(".").append(formart[1].substring(0, 2)).toString());
-                    editText.setSelection(editText.getText().length());
-                }
-            }
-            catch(Exception e) { }
+            // The typed text is left as it is; a name such as "Mary.Ann" keeps every letter.
+            // The name rules are checked only when the user confirms.
         }
 
         @Override
